Archiving of resident batch requests and message logs can silently lose data. Both methods copy the source rows into their history tables and then delete the source rows, but they never look at how many history rows were actually written or how many source rows were actually removed. They report full success whenever nothing throws. If the history insert writes fewer rows than requested, the source rows are still deleted and no copy of them is left anywhere. Both methods should fail with their usual ApplicationException whenever either count falls short of the input size, as the queue archive already refuses to proceed.

The file archives three kinds of records. Each input record is turned into a history domain, the history rows are inserted, and then the source rows are deleted. The queue variant, autonomousCreateQueueHistory, compares the insert count with the list size and only deletes the queue rows when every history row went in. The resident request variant, autonomousCreateResidentReqHistory, and the message log variant, autonomousCreateMessageLogHistory, have no such gate.

In the resident request method, returnStatus is set to reqManageList.size() before any work is done. The call to residentReqCreateHistoryService.create is wrapped in a try that catches any Throwable. The loop then calls aijbResidentReqManageService.delete once per request ID. The comment above the try says it plainly: the counts returned by create and delete are not read, so failure is signalled only by the exception. The message log method follows the same pattern with messageLogCreateHistoryService.create and aijbMessageLogManageService.delete.

That is the weakness. A history insert that completes without throwing but reports fewer rows than it was given is treated as success. The delete loop then removes every source row, so the rows the insert missed exist in neither table. The method still returns the full list size, so the caller has no way to know.

The delete side has the same gap on a smaller scale. If one delete matches nothing, for example because the row was already removed, a history row has been written for a source row this call never deleted. The method still claims to have archived it.

The file already has a precedent for handling this. In the queue method, a shortfall on create skips the delete, and a shortfall on delete is logged with LogUtil.getMessage("AIJB-00-0055", "<table> <operation>", "<Count>-><n>"). I want the same checks in the two remaining methods, but not the same way of reporting the failure.

Both of these methods declare throws ApplicationException, and the header comment says they signal every problem that way and otherwise return the input size. Switching them to returning a short count would change what their callers see on a normal return and would break that stated contract. Throwing ApplicationException keeps the meaning of the return value intact. It also means a normal return now truly guarantees that every row was copied and removed.

So the plan has four parts. First, store the return value of create in a local createCnt. Second, after the try, compare it with returnStatus. If they differ, log AIJB-00-0055 with the history table name and the count, then throw before any delete is issued. Third, add up the per-row delete results into deleteCnt. Fourth, after the loop, compare the total with returnStatus and throw the same way if it differs.

The checks must sit outside the existing try blocks. Otherwise the catch (Throwable e) would catch my own exception, log it a second time under AIJB-00-0117 or AIJB-00-0118, and wrap it again. Keeping them separate means each kind of failure keeps its own message code: 0117, 0118, 0121 and 0122 still mean a thrown error, and 0055 means a count mismatch, as it already does for the queue tables.

The file only ever builds ApplicationException from a Throwable. I therefore wrap an IllegalStateException that carries the logged message, instead of relying on a constructor the file never uses. IllegalStateException is in java.lang, so no import is needed. The table labels in the log text follow the domain names: AIJB_RESIDENT_REQ_HISTORY, AIJB_RESIDENT_REQ_MANAGE, AIJB_MESSAGE_LOG_HISTORY and AIJB_MESSAGE_LOG_MANAGE.

I check the delete total rather than each single delete. This keeps both methods parallel to the queue method, which compares one aggregate count. Request IDs and message log IDs are probably primary keys, so a single delete returning more than one row should not happen. In practice a total that differs from the list size means at least one row was not removed.

This relies on create and delete returning affected-row counts as int. The replaced comment asserts exactly that, and the auto-generated manage services probably follow the usual convention. That still has to be checked when compiling. If delete turned out to be void, the accumulation would not compile and the approach would need rethinking.

Two examples show the difference. Take four resident requests where create returns 3 without throwing. Today all four request rows are deleted and the method returns 4, so one request is gone for good. With the checks, createCnt is 3, which differs from returnStatus 4. The error "AIJB_RESIDENT_REQ_HISTORY create" with "CreateCount->3" is logged, ApplicationException is thrown, and no request row is deleted.

Now take two message logs where create returns 2 and the deletes return 1 and 0. Today the method returns 2. With the checks, deleteCnt is 1, so "AIJB_MESSAGE_LOG_MANAGE delete" with "DeleteCount->1" is logged and ApplicationException is thrown. Because this class is the new-transaction facade, the surrounding transaction can then probably roll back the inserted history rows along with the one delete.

Edge cases. An empty list gives an expected count of 0, a create that presumably returns 0, and no deletes, so both checks pass and the method returns 0 as before. The successful path is unchanged: same calls in the same order, same return value.

Several comments become false and need updating: the header description of these methods, the comment stating that counts are not read, and the message log method's note that it follows the resident request pattern, which should now mention the count checks. The queue methods are untouched. Tests should pin down four things: a short create count throws and never calls delete; a short delete total throws after the loop; full counts return the list size; and an empty list returns 0 without throwing.

@@ -5,7 +5,9 @@
  * deleted through another. In every create method the insert runs before its matching delete. The
  * queue methods signal problems only by returning a count smaller than the input size and logging
  * an error. The resident request and message log methods instead wrap any Throwable in
- * ApplicationException, and otherwise return the input size.
+ * ApplicationException, and also throw ApplicationException when the history insert count or the
+ * total deletion count differs from the input size, so that source rows are never reported as
+ * archived without a matching history copy. Otherwise they return the input size.
  */
 package com.qualania.ai.akatsuki.aijm.business.service;
 
@@ -233,11 +235,17 @@
         /* 実行結果ステータスを編集[実行成功セット] */
         int returnStatus = reqManageList.size();
 
-        // returnStatus is fixed to the list size before any work. The counts returned by create
-        // and delete are not read, so failure is signalled only by the ApplicationException.
+        // 登録件数・削除件数
+        int createCnt = 0;
+        int deleteCnt = 0;
+
+        // returnStatus is the expected count for both the history insert and the total deletion.
+        // Any Throwable is wrapped in ApplicationException, and a count that differs from
+        // returnStatus is also reported as ApplicationException, so a normal return always means
+        // every request row was copied into history and removed.
         try {
             /* 常駐バッチ要求履歴管理テーブルを登録 */
-            this.residentReqCreateHistoryService.create(residentReqManage2ResidentReqHistory
+            createCnt = this.residentReqCreateHistoryService.create(residentReqManage2ResidentReqHistory
             (reqManageList));
         } catch (Throwable e) {
             message = LogUtil.getMessage("AIJB-00-0117");
@@ -245,6 +253,16 @@
             // Any Throwable from the history insert, including runtime errors, is logged with the
             // stack trace and rethrown as ApplicationException before any request row is deleted.
             throw new ApplicationException(e);
+        }
+
+        // Request rows are deleted only when every history row was inserted. If create returns 3
+        // for a list of 4, nothing is deleted and ApplicationException is thrown instead of
+        // removing a request that has no history copy.
+        if (createCnt != returnStatus) {
+            message = LogUtil.getMessage("AIJB-00-0055",
+                "AIJB_RESIDENT_REQ_HISTORY create", "CreateCount->" + String.valueOf(createCnt));
+            LOG.error(message);
+            throw new ApplicationException(new IllegalStateException(message));
         }
 
         // 常駐バッチ要求管理を削除
@@ -258,7 +276,7 @@
 
             // 常駐バッチ要求テーブルからの削除
             try {
-                this.aijbResidentReqManageService.delete(criteria);
+                deleteCnt += this.aijbResidentReqManageService.delete(criteria);
             } catch (Throwable e) {
                 message = LogUtil.getMessage("AIJB-00-0118");
                 LOG.error(message, e);
@@ -266,6 +284,15 @@
             }
         }
 
+        // A total below the list size means some request rows were not removed although their
+        // history rows were written, so the archive is reported as failed.
+        if (deleteCnt != returnStatus) {
+            message = LogUtil.getMessage("AIJB-00-0055",
+                "AIJB_RESIDENT_REQ_MANAGE delete", "DeleteCount->" + String.valueOf(deleteCnt));
+            LOG.error(message);
+            throw new ApplicationException(new IllegalStateException(message));
+        }
+
         return returnStatus;
     }
 
@@ -285,12 +312,17 @@
         /* 実行結果ステータスを編集[実行成功セット] */
         int returnStatus = messageLogManageDomainList.size();
 
+        // 登録件数・削除件数
+        int createCnt = 0;
+        int deleteCnt = 0;
+
         // Follows the resident request pattern: one bulk history insert first, then a separate
         // delete per message log ID. Each stage logs its own message code before wrapping the
-        // error.
+        // error, and both the insert count and the total deletion count must equal returnStatus.
         try {
             /* メッセージログ履歴管理テーブルを登録 */
-            this.messageLogCreateHistoryService.create(messageLog2MessageLogHistory(messageLogManageDomainList));
+            createCnt = this.messageLogCreateHistoryService.create(
+                messageLog2MessageLogHistory(messageLogManageDomainList));
         } catch (Throwable e) {
             /* システムログ(ERROR)出力 */
             errMessage = LogUtil.getMessage("AIJB-00-0121");
@@ -298,6 +330,15 @@
             throw new ApplicationException(e);
         }
 
+        // Message log rows are deleted only when every history row was inserted; otherwise
+        // nothing is deleted and ApplicationException is thrown.
+        if (createCnt != returnStatus) {
+            errMessage = LogUtil.getMessage("AIJB-00-0055",
+                "AIJB_MESSAGE_LOG_HISTORY create", "CreateCount->" + String.valueOf(createCnt));
+            LOG.error(errMessage);
+            throw new ApplicationException(new IllegalStateException(errMessage));
+        }
+
         AijbMessageLogManageDomain criteria = null;
         for (AijbMessageLogManageDomain messgLogManageDomain : messageLogManageDomainList) {
 
@@ -310,12 +351,21 @@
 
             // メッセージログテーブルからの削除
             try {
-                this.aijbMessageLogManageService.delete(criteria);
+                deleteCnt += this.aijbMessageLogManageService.delete(criteria);
             } catch (Throwable e) {
                 errMessage = LogUtil.getMessage("AIJB-00-0122");
                 LOG.error(errMessage, e);
                 throw new ApplicationException(e);
             }
+        }
+
+        // A total below the list size means some message log rows were not removed although
+        // their history rows were written, so the archive is reported as failed.
+        if (deleteCnt != returnStatus) {
+            errMessage = LogUtil.getMessage("AIJB-00-0055",
+                "AIJB_MESSAGE_LOG_MANAGE delete", "DeleteCount->" + String.valueOf(deleteCnt));
+            LOG.error(errMessage);
+            throw new ApplicationException(new IllegalStateException(errMessage));
         }
 
         return returnStatus;
